The SWT image returned by APGGraphics2D does not reliably match the area passed to prepare. After a larger area has been prepared and its image fetched, preparing a smaller one returns an image of the old, larger size, with uncleared pixels outside the requested area. Without that fetch in between, the size is right.

The image should always have exactly the width and height prepared last, whatever came before, and anything drawn outside that area should not appear. The drawing buffer should still be reused. If a reused buffer is prepared with no extent in a dimension, that side should count as one pixel.

The class draws into an AWT buffer and hands out an SWT image made from it. The buffer is deliberately kept when a new request fits, and each dimension only grows. That is sensible for repeated painting, but today the size of the kept buffer also becomes the size of the image the caller receives, and those are two different things.

The coupling comes from swtImageData. It is created next to awtImage in checkOffScreenImages with the same grown width and height, and transferPixels then fills it with the complete data of the AWT buffer. The clip arguments are accepted but never read, so passing the prepared width and height has no effect. Whatever the buffer holds ends up in the image.

A concrete sequence shows it. I prepare 200 by 100, fetch the image, then prepare 50 by 40 and fetch again. The second request fits, so the buffer stays 200 by 100, and prepare clears only the top left 50 by 40 pixels. The second image is therefore 200 by 100, and everything outside the cleared corner still shows the first drawing. The comment in prepare even admits that the rest is not cleared.

Growing in one dimension has a related fault. With an old size of 200 by 100 and a request of 150 by 300, the new buffer is 200 by 300, and only 150 columns are filled with the transparent color. The remaining 50 columns keep the zero bytes of a fresh buffer. The transparent pixel has 0xFF in its top byte, so a zero pixel cannot match it, and that strip is probably painted as solid black.

The result also depends on whether the image was fetched in between. checkOffScreenImages measures the current size on swtImage, which is null until the first fetch. Preparing 200 by 100 and then 50 by 40 without a fetch finds a current size of zero, rebuilds everything and yields a 50 by 40 image. The same two prepare calls thus give different sizes depending on an unrelated getter.

One obvious remedy is to clear the whole buffer in prepare. That removes the leftovers, but the image keeps the wrong size, and a small request after a large one pays for clearing the large area. Another is to allocate a new buffer whenever the size differs, which gives the right size but throws away the reuse the class is built around. I want to keep the reuse and separate the two sizes.

So the SWT image data becomes local to each transfer and is created at the clip size, while the AWT buffer keeps its grown size. transferPixels finally honours its clip arguments: it starts at the offset given by clipX and clipY and copies clipH rows of clipW pixels. getSWTImage can go on passing zero, zero and the prepared width and height, so its call needs no change.

The rows have to be copied one at a time, because the two strides now differ. In the 50 by 40 example the buffer row is 800 bytes and the image row 200, so each step takes 200 bytes and moves on by 800. The last row starts at byte 31200 and ends before 31400, well within the 80000 bytes of the buffer. The result holds 8000 bytes and contains only the area that was cleared and drawn.

For the source I read the raster of the image directly instead of asking for its data, since the latter copies the complete buffer first. With a large kept buffer and a small request, that copy would be mostly waste. The raster belongs to a plain image this class creates itself, so its bytes start at the first pixel and each row is the image width times four. On the target side I advance by bytesPerLine, which SWT defines for exactly this purpose.

The pixel format must not change. Depth, palette and transparent pixel are the same as today; they simply move into a small helper that builds empty image data, because that now happens on every transfer instead of once per buffer. Putting the bytes per pixel in a constant keeps the depth of 32 and the offset arithmetic tied to the same number.

Once the image is cropped, its size says nothing about the buffer, so checkOffScreenImages has to measure awtImage instead. Otherwise a 50 by 40 image would make a 200 by 100 buffer look too small for the next 200 by 100 request. This also removes the dependence on a prior fetch: two prepare calls in a row now reuse the buffer. Growing still goes through dispose, so an image handed out earlier is still released at that moment.

An area without extent needs care. On a fresh object, a zero width and height leaves the buffer null and prepare fails, and I leave that alone. On an object with a kept buffer, such a request passes today and returns the old large image. SWT does not accept empty image data, so cropping to zero would introduce a new failure there. I store at least one pixel per dimension after the buffer check and clear that same area, so the call still returns a clean image.

Callers that only need a graphics context are unaffected. DiagramNodesLayer prepares 10 by 10, takes the Graphics2D and disposes the object, and that sequence does the same as before. Code that blits a source rectangle of the prepared size probably sees the same pixels too. Code that relied on drawing beyond the prepared area showing up would notice, but that only worked by accident of an earlier size.

A test should prepare 200 by 100, paint it fully, fetch, prepare 50 by 40, fetch, and check that the bounds are 50 by 40 and every pixel is the transparent one. It should repeat this without the first fetch and expect the same result. A third case goes from 200 by 100 to 150 by 300 and expects exactly 150 by 300. Finally, marking single pixels in the corners of a small area over a wide buffer would catch any mistake in the row offsets.

@@ -12,6 +12,10 @@
 
 /**
  * The Java graphics 2D in APA.
+ * <p>
+ * Drawing goes to an AWT buffer that can be larger than the requested area, because it is kept
+ * between calls of {@link #prepare(int, int)} and only grows. The SWT image is cut out of that
+ * buffer and always has the size of the area prepared last, whatever was prepared before.
  * 
  *
  */
@@ -22,14 +26,23 @@
 	 */
 	private static final PaletteData PALETTE_DATA = new PaletteData(0xff, 0xff00, 0xff0000);
 
+	/**
+	 * The size of one pixel in the off-screen buffer and in the SWT image data.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private BufferedImage awtImage;
 
 	private org.eclipse.swt.graphics.Image swtImage;
 
-	private ImageData swtImageData;
-	
+	/**
+	 * The width of the area prepared last, which can be less than the width of the AWT buffer
+	 */
 	private int width;
 	
+	/**
+	 * The height of the area prepared last, which can be less than the height of the AWT buffer
+	 */
 	private int height;
 	
 	/**
@@ -43,21 +56,24 @@
 	}
 
 	/**
-	 * Prepare the off images for a complete painting procedure.
+	 * Prepare the off images for a complete painting procedure. The given size is also the size of
+	 * the image returned by {@link #getSWTImage()}; drawing outside of it does not appear there.
 	 * 
 	 * @param width
 	 * @param height
 	 */
 	public void prepare(int width, int height) {
-		this.width = width;
-		this.height = height;
 		checkOffScreenImages(width, height);
+
+		// SWT has no empty images, so in a kept buffer a side without extent counts as one pixel.
+		this.width = Math.max(1, width);
+		this.height = Math.max(1, height);
 		
-		// Clears only the requested area to the transparent color so earlier drawing does not show
-		// through; a larger buffer kept from before is not cleared outside it.
+		// Clears only the prepared area to the transparent color so earlier drawing does not show
+		// through; the rest of a larger buffer can stay as it is, it never reaches the SWT image.
 		Graphics awtGraphics = awtImage.getGraphics();
 		awtGraphics.setColor(new Color(TRANSPARENT_COLOR));
-		awtGraphics.fillRect(0, 0, width, height);
+		awtGraphics.fillRect(0, 0, this.width, this.height);
 	}
 
 	/**
@@ -74,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns the SWT image.
+	 * Returns the SWT image. It covers exactly the area prepared last, also when the off-screen
+	 * buffer is larger because of an earlier request.
 	 * 
 	 * @return
 	 */
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * Transfers data pixels from off-screen image to SWT image
+	 * Transfers data pixels from off-screen image to SWT image. The new SWT image has the size of
+	 * the clip, and its top left pixel is the one at clipX, clipY in the off-screen image.
 	 * 
 	 * @param clipX
 	 * @param clipY
@@ -97,10 +115,20 @@
 	private void transferPixels(int clipX, int clipY, int clipW, int clipH) {
 		
 		
-		// Both images use 4 bytes per pixel and no extra row padding, so rows line up; a width of
-		// 100 gives 400 bytes per row in each.
-		swtImageData.data = ((DataBufferByte) awtImage.getData().getDataBuffer())
+		// The buffer can be wider than the clip, so rows are copied one by one; a buffer width of
+		// 200 and a clip width of 50 take 200 bytes out of every 800.
+		ImageData swtImageData = createSWTImageData(clipW, clipH);
+		byte[] source = ((DataBufferByte) awtImage.getRaster().getDataBuffer())
 				.getData();
+		int sourceStride = awtImage.getWidth() * BYTES_PER_PIXEL;
+		int sourceOffset = clipY * sourceStride + clipX * BYTES_PER_PIXEL;
+		int targetOffset = 0;
+		for (int row = 0; row < clipH; row++) {
+			System.arraycopy(source, sourceOffset, swtImageData.data, targetOffset,
+					clipW * BYTES_PER_PIXEL);
+			sourceOffset += sourceStride;
+			targetOffset += swtImageData.bytesPerLine;
+		}
 		
 
 		// Each transfer builds a new native image and disposes the previous one, so an image
@@ -112,17 +140,34 @@
 	}
 
 	/**
+	 * Creates SWT image data without content. Its pixels have the layout of the off-screen buffer,
+	 * and its transparent pixel is the transparent color in that layout.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private ImageData createSWTImageData(int width, int height) {
+		ImageData imageData = new ImageData(width, height, BYTES_PER_PIXEL * 8, PALETTE_DATA);
+		imageData.transparentPixel = 0xFF000000 | ((TRANSPARENT_COLOR & 0xff) << 16)
+				| (TRANSPARENT_COLOR & 0xff00) | ((TRANSPARENT_COLOR >> 16) & 0xff);
+		return imageData;
+	}
+
+	/**
 	 * Checks if off-screen images should be re-created
 	 * 
 	 * @param width
 	 * @param height
 	 */
 	private void checkOffScreenImages(int width, int height) {
+		// The AWT buffer is measured, not the SWT image: that one covers only the prepared area
+		// and does not exist before it is first requested.
 		int currentImageWidth = 0;
 		int currentImageHeight = 0;
-		if (swtImage != null) {
-			currentImageWidth = swtImage.getImageData().width;
-			currentImageHeight = swtImage.getImageData().height;
+		if (awtImage != null) {
+			currentImageWidth = awtImage.getWidth();
+			currentImageHeight = awtImage.getHeight();
 		}
 		// Buffers only grow and are reused when the request fits; each dimension keeps the larger
 		// value, so old 200x100 and a request of 150x300 give 200x300.
@@ -134,9 +179,6 @@
 			height = Math.max(height, currentImageHeight);
 
 			awtImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-			swtImageData = new ImageData(width, height, 32, PALETTE_DATA);
-			swtImageData.transparentPixel = 0xFF000000 | ((TRANSPARENT_COLOR & 0xff) << 16)
-					| (TRANSPARENT_COLOR & 0xff00) | ((TRANSPARENT_COLOR >> 16) & 0xff);
 		}
 	}
 
@@ -152,6 +194,5 @@
 		}
 		awtImage = null;
 		swtImage = null;
-		swtImageData = null;
 	}
 }
